The profile rules test promises that editing and following change only the viewer's own record, but it barely checks that. After a save nobody else's record is looked at, and after unfollowing only the viewer's list is. The two-character name minimum is tried with one and four characters, never two. A refused name or code is judged by the screen alone. Edit and follow rules also share one long test, so the first failure hides the rest. Each of those rules should fail on its own, with untouched data really verified, and no existing check lost.

The test called editAndFollowChangeOnlyTheOwnRecord makes a claim in its name that its body only partly supports. It saves a profile, tries a taken name, follows, unfollows and then tries to follow with no signed-in user. The only foreign record it ever compares is u3, and only after the first toggle. After the save it reads u2 and nothing else, and after the unfollow it reads u2's following list and nothing else.

So a save that also rewrote another user would go unnoticed, and so would an unfollow that touched the followed user. The word "only" is the point of the rule, which makes it worth asserting directly. I want a snapshot of every record except u2 before each write and an equality check afterwards. The existing assertion on u3 already relies on equality between records, so this extends something the test does today.

The second gap is the name minimum. The present lines feed " a ", which trims to one character and yields "Ник минимум 2 символа", and then " анна ", which trims to four and is accepted. A rule that demanded three or even four characters would give exactly the same two outcomes while still printing a message about two. The boundary named in the message is never visited.

With " ан " the trimmed name is two characters long. Under the present lines that input is simply never tried. Under the new ones it goes through the same form that has just refused " a ", and the form must hand over a User whose username is "ан". A minimum raised to three leaves saved null and the test fails there. Using the same form also keeps the property that a refusal does not block a second attempt, which the present sequence covers implicitly.

The third gap is what a refusal leaves behind. For the taken name the test asserts only that showEdit is still true. An editor that stays open while the new name has been written anyway would pass. I want to read u2's username before the attempt and compare it after. The comment beside the call says that the server compares names case-insensitively, yet only "admin" is tried, so "ADMIN" belongs next to it: today a case-sensitive comparison would pass, and with both spellings it would not.

The email code has the same shape of weakness. After "wrong" the test checks the message, that the dialog is not dismissed or busy, and that the user is unverified. It then reads the code afresh from server.emailCodes. If a wrong attempt silently replaced the pending code, that fresh read would pick up the replacement and the flow would still succeed, although the code a person has in their mailbox would be dead.

Keeping the issued entry in a variable right after sending and comparing it after the wrong attempt closes that hole. Suppose the entry is the address paired with some code X, and the refusal swaps X for Y. The present lines go on to submit Y and pass; the new lines compare the entry holding X with the one holding Y and stop. I also assert that sent is still true there, since the dialog must remain on the code step, and that sent is false after the address without an @ is refused.

One more consequence of verification deserves a line. The test begins by showing that ShowEmailIfUnverified does nothing for a copy of the user with emailVerified set. That copy is artificial. Once the real flow has finished, the same action run with the current me should also leave showEmail false, which ties the end of the flow back to the rule it starts with.

As for structure, the edit and follow rules do not depend on each other, and one method means that a failure in the name check prevents the follow rules from running at all. I split it into five tests: the name minimum, a successful save, a taken name, follow and unfollow, and a signed-out viewer. Since setUp starts a new server and signs in anew each time, every one of them begins from the seeded data, and the order between them stops mattering.

Splitting would repeat the wiring of EditProfileSaveAction with its eight arguments, so I gather the name, the error and the delivered User into a small inner class. It builds the action itself and passes the same bio, initials and border colour values as now. The inner class reads me at construction, just as the present call does. I leave the type of save to inference, so the test does not have to state what the action returns.

The follow calls get a similar helper. It takes the direction and the viewer, runs FollowToggleAction against u3, settles and returns the error text. Putting settle inside matters, because an assertion made before the request finishes would read an old list. A fresh error state per call also means that a successful toggle can be required to leave it empty, something the present test never checks even though it shares followError between all three calls.

I considered splitting the email flow in the same way and decided against it. Its steps really are successive clicks on one handler: the address is refused, corrected and sent, the code is refused, and then the right one is accepted. Much of its value lies in the same state surviving those refusals. Cutting it into separate tests would either lose that or replay the earlier clicks, so sharpening it in place is the better choice.

There are two details to watch. Comparing all of u2 after a refused name would be stricter, but the server may probably keep incidental fields there, so I compare the username, the only field the attempt changes. Also, the taken-name case currently runs after anna has been renamed to "анна"; on its own it starts from the seeded name, which is why the expected value is read from the server beforehand and not written as a literal.

Every existing expectation survives, either in place or in the test that now owns it: the trimmed bio, the id u2, the lists [u1, u3] and [u1], the sign-in message and the verified address. No application code has to change, since the stricter checks describe behaviour that the surrounding comments already claim. If one of them does fail, that should be treated as a finding about the rule and not as a reason to relax the assertion.

@@ -74,6 +74,27 @@
     /** Дождаться запросов, запущенных действием в scope. */
     private fun settle() = runBlocking { job.children.toList().forEach { it.join() } }
 
+    /** Все записи сервера, кроме записи anna: правила профиля не должны их менять. */
+    private fun otherRecords() = server.users.filterKeys { it != "u2" }
+
+    /** Открытая форма правки: ник, ошибка и User, который форма отдала на сохранение. */
+    private inner class EditForm(username: String) {
+        val name = mutableStateOf(username)
+        val error = mutableStateOf("")
+        var saved: User? = null
+            private set
+        val save = EditProfileSaveAction({ saved = it }, me, name, error, mutableStateOf(false),
+            mutableStateOf("  о себе "), mutableStateOf("AN"), mutableStateOf("#b77eff"))
+    }
+
+    /** Нажать кнопку подписки в профиле u3, дождаться ответа и вернуть текст ошибки. */
+    private fun toggleFollow(following: Boolean, viewer: User?): String {
+        val error = mutableStateOf("")
+        FollowToggleAction(following, server.users["u3"]!!, scope, mutableStateOf(viewer), error, vm)()
+        settle()
+        return error.value
+    }
+
     @Test
     fun onlyTheOwnProfileOffersEditing() {
         // Starts on user u3's profile; setting it to null later switches to the viewer's own
@@ -92,53 +113,72 @@
     }
 
     @Test
-    fun editAndFollowChangeOnlyTheOwnRecord() {
-        val name = mutableStateOf(" a ")
-        val error = mutableStateOf("")
-        val busy = mutableStateOf(false)
-        val showEdit = mutableStateOf(true)
-        var saved: User? = null
+    fun aNameUnderTwoCharactersIsRefusedAndCanBeCorrected() {
+        val form = EditForm(" a ")
         // The name " a " trims to one character, below the two-character minimum, so save only
         // sets the error and never calls the callback.
-        val save = EditProfileSaveAction({ saved = it }, me, name, error, busy, mutableStateOf("  о себе "),
-            mutableStateOf("AN"), mutableStateOf("#b77eff"))
-        save()
-        assertEquals("Ник минимум 2 символа", error.value)
-        assertNull(saved)
-
-        name.value = " анна "
-        save()
+        form.save()
+        assertEquals("Ник минимум 2 символа", form.error.value)
+        assertNull(form.saved)
+
+        // Two characters are the minimum itself, and the same form takes them after the refusal.
+        form.name.value = " ан "
+        form.save()
+        assertEquals("ан", form.saved!!.username)
+    }
+
+    @Test
+    fun savingWritesTheTrimmedProfileToTheOwnRecordOnly() {
+        val others = otherRecords()
+        val showEdit = mutableStateOf(true)
+        val form = EditForm(" анна ")
+        form.save()
         // " анна " trims to four characters and passes, and the built User keeps the signed-in id
         // u2.
-        assertEquals("u2" to "анна", saved!!.id to saved!!.username)
-        runBlocking { saveProfileAndCloseEdit(vm, saved!!, showEdit) }
+        val built = form.saved!!
+        assertEquals("u2" to "анна", built.id to built.username)
+        runBlocking { saveProfileAndCloseEdit(vm, built, showEdit) }
         assertFalse(showEdit.value)
         // The bio arrives trimmed, so save trims it before sending.
         assertEquals(listOf("анна", "о себе", "#b77eff"), server.users["u2"]!!.let { listOf(it.username, it.bio, it.avatarBorderColor) })
-        // A taken name is refused and the editor stays open.
-        showEdit.value = true
+        assertEquals(others, otherRecords())
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndTheEditorStaysOpen() {
+        val showEdit = mutableStateOf(true)
+        val nameBefore = server.users["u2"]!!.username
         // "admin" is user u1's name, and the server compares names case-insensitively and answers
         // 409, so the editor must stay open.
-        runBlocking { saveProfileAndCloseEdit(vm, me.copy(username = "admin"), showEdit) }
-        assertTrue(showEdit.value)
-
+        for (taken in listOf("admin", "ADMIN")) {
+            runBlocking { saveProfileAndCloseEdit(vm, me.copy(username = taken), showEdit) }
+            assertTrue(showEdit.value)
+            // An open editor is not enough: the refused name must not have been written either.
+            assertEquals(nameBefore, server.users["u2"]!!.username)
+        }
+    }
+
+    @Test
+    fun followingAndUnfollowingChangeOnlyTheViewersList() {
         // Following writes the viewer's own list; the followed user's record is untouched.
         val u3 = server.users["u3"]!!
-        val followError = mutableStateOf("")
+        val others = otherRecords()
         // With false the toggle follows, so anna's list goes from [u1] to [u1, u3].
-        FollowToggleAction(false, u3, scope, mutableStateOf(me), followError, vm)()
-        settle()
+        assertEquals("", toggleFollow(false, me))
         assertEquals(listOf("u1", "u3"), server.users["u2"]!!.following)
         // u3 was read before the toggle; equality shows the followed user's record was not
         // rewritten.
         assertEquals(u3, server.users["u3"])
-        FollowToggleAction(true, u3, scope, mutableStateOf(me), followError, vm)()
-        settle()
+        assertEquals("", toggleFollow(true, me))
         assertEquals(listOf("u1"), server.users["u2"]!!.following)
+        // Neither direction may touch anyone but the viewer.
+        assertEquals(others, otherRecords())
+    }
+
+    @Test
+    fun aSignedOutViewerCannotFollow() {
         // With no signed-in user the toggle only sets the error, and the list stays [u1].
-        FollowToggleAction(false, u3, scope, mutableStateOf<User?>(null), followError, vm)()
-        settle()
-        assertEquals("Войдите в аккаунт, чтобы подписаться", followError.value)
+        assertEquals("Войдите в аккаунт, чтобы подписаться", toggleFollow(false, null))
         assertEquals(listOf("u1"), server.users["u2"]!!.following)
     }
 
@@ -163,13 +203,15 @@
         click()
         settle()
         assertEquals("Введите корректный email", error.value)
+        assertFalse(sent.value)
         assertTrue(server.emailCodes.isEmpty())
 
         email.value = " anna@mail.test "
         click()
         settle()
         assertTrue(sent.value)
-        assertEquals("anna@mail.test", server.emailCodes["u2"]!!.first)
+        val issued = server.emailCodes["u2"]!!
+        assertEquals("anna@mail.test", issued.first)
 
         // A blank code is refused synchronously, which is why no settle comes before the check.
         click()
@@ -179,6 +221,10 @@
         settle()
         assertEquals("Неверный код", error.value)
         assertFalse(dismissed || busy.value || me.emailVerified)
+        // A wrong attempt must not replace the code already mailed out, and the dialog stays on
+        // the code step so that it can be typed again.
+        assertEquals(issued, server.emailCodes["u2"])
+        assertTrue(sent.value)
 
         // The server compares the code exactly, so this passes only if the click trims the padded
         // input.
@@ -189,5 +235,10 @@
         // me re-reads the view model, so this confirms that the verified user reached the app's
         // state and not only the server.
         assertEquals("anna@mail.test" to true, me.email to me.emailVerified)
+
+        // Once the address is verified for real, the dialog is no longer offered.
+        showEmail.value = false
+        ShowEmailIfUnverified(me, showEmail)()
+        assertFalse(showEmail.value)
     }
 }
